The all-tags grid always shows every tag in its list, so a user looking for one tag has to scroll through all of them. Let a screen narrow the grid to tags whose name, as the tile displays it, contains a given text, ignoring case, surrounding spaces and a leading "#". Blank or missing text brings every tag back. The list shared with the caller must keep its contents and order. Tags appended while the grid is narrowed should appear only if they match, and a full refresh should respect the text. Without any text, everything behaves as today.

Today the adapter has exactly one notion of what is on screen, which is the shared list itself. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and add announces data.size() - 1 as the inserted position. There is no way to show fewer tags than the list holds, so a grid with a few hundred tags can only be scrolled.

One workaround open to a screen is to take items out of the list it handed over and then call updateList. That is a poor fit, because the list is shared with the caller. The screen would have to keep its own backup of everything, put items back in the right order when the text is cleared, and remember to merge in whatever is appended in between. The knowledge of which tags are shown belongs in the adapter, since it already decides counts and positions.

So I separate the two ideas inside the adapter. data stays the full shared list, and a second list, matches, holds the items that pass the current text, in the same order. The important detail is that matches is null while no text is set, and shownItems then hands back data directly. I prefer this to keeping a permanent copy of the visible items, because a copy would go stale as soon as the caller touched the shared list and notified the adapter by a route other than updateList. With null meaning unfiltered, the count and the bound items come straight from the shared list, as they do now.

Android has a Filterable interface with a Filter class for this sort of thing, and it would move matching to a background thread. I decide against it here. The shared list can be appended to on the main thread at any time, so a background pass would need a snapshot and some care about results arriving late. A plain pass over the list on the calling thread is easier to reason about, and a list of tags is probably short enough for that.

What to match against needs some thought. The tile does not show TOPIC_NAME as it is stored; it shows the text left after Html.fromHtml, prefixed with "# ". Matching the stored string would give results a user cannot explain. Take a tag stored as "Food &amp; Drink": the stored string contains "amp", but the tile reads "# Food & Drink". Typing "amp" should not find it, and typing "food & d" should. I therefore pull the conversion into plainName and use it both for the tile label and for matching, so the two cannot drift apart.

The label itself does not change. At present the Spanned result is joined to "# ", which flattens it to a String; plainName calls toString on the same result and the join then happens on a plain String. The call stays inside the existing try block, so a name that makes the conversion throw is still caught and printed as before. In matching there is no such block, so passesFilter tests for a null name first and treats it as not matching. Otherwise one nameless tag could make the whole search fail.

The text itself is normalised once, in setNameFilter. Null counts as empty, surrounding spaces go, and one leading "#" is dropped because the tile puts that sign in front of every name and people will naturally type it. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. If the normalised text equals the current one, nothing happens, which spares a full refresh when someone only types a trailing space.

As an example, suppose the shared list holds "Cricket", "<b>World</b> Cup" and "Food &amp; Drink". Under the present lines getItemCount gives 3 whatever the screen wants. With the new lines, setNameFilter(" #Cup ") becomes "cup", updateList builds matches with only the second item, getItemCount gives 1 and position 0 binds the tile "# World Cup". Passing an empty string afterwards sets matches back to null, and the count is 3 again, in the original order, since data was never written to.

Appending is where a naive version would go wrong. RecyclerView expects the announced positions to agree with the item count. Continue the example with "cup" set and add a tag named "Cup Final": data grows to 4, and the present line would announce position 3 although only two tiles exist. With the new lines the tag joins matches and position 1 is announced. Adding "Music" next grows data to 5, but nothing is announced, because nothing visible has changed. Once the text is cleared, both are there.

addAll needs no logic of its own. It already sends each item through add, so every item is checked against the current text and announced singly if it is shown. Its comment does become wrong, because n items no longer always mean n insertions, and the same goes for the description at the top of the file. I bring both in line with the new behaviour, as those statements are exactly what someone debugging a missing insertion would rely on.

updateList becomes the point where the text is applied to the shared list again. It still ends in notifyDataSetChanged, and with no text it only resets matches to null beforehand. That covers a caller that clears or reloads the shared list while the grid is narrowed: one call and the tiles are correct. Until that call, matches keeps the earlier result, so the count and the bound items still agree with each other even if they lag behind. I state this in the method comment, since it is the one obligation that a filtering screen takes on.

FragAllTags constructs the adapter with type, a list and a context and later passes a list to addAll. Neither signature changes, and it never sets a text, so it stays on the path where matches is null and add announces data.size() - 1 as before. Hooking a search field up to setNameFilter is a separate step for that screen.

I use notifyDataSetChanged when the text changes instead of working out individual removals and insertions. Finer notifications would give nicer animations, but they need a comparison of the old and new results, and the full refresh is what this adapter already does for larger changes. It can be refined later without altering what setNameFilter promises. An empty result is simply a count of zero, which a screen can read from getItemCount if it wants to show a message.

Tests should pin down the positions as much as the matching. The useful cases are a match on mixed case and on text hidden behind markup, no match on an entity name such as "amp", the leading "#" and a lone "#" that shows everything, and a null name that is skipped. Then add a matching and a non-matching tag with a text set, checking the announced position in the first case and the absence of any announcement in the second. Finally, clear the text and check that the shared list has the same items in the same order.

@@ -2,8 +2,10 @@
  * Shows tags as grid tiles, each with the tag name prefixed by "# " and a story count. A tap logs
  * a "TagClicked" event with the tag's name, id and the current screenName through
  * CleverTapUtils.ixtelinEvents, then opens TagDetailView with only the topic id. The list is
- * shared with the caller. add and addAll append items and notify each single insertion, while
- * updateList refreshes everything.
+ * shared with the caller. A name filter can narrow the tiles to the tags whose displayed name
+ * contains a text; it never changes the shared list. add and addAll append items and notify each
+ * single insertion that the filter lets through, while updateList applies the filter again and
+ * refreshes everything.
  */
 package com.velraria.cinco.adapter;
 
@@ -25,7 +27,9 @@
 import com.velraria.cinco.utils.CleverTapUtils;
 import com.velraria.cinco.utils.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlltagsRecyclerGridAdapter extends RecyclerView.Adapter<AlltagsRecyclerGridAdapter.SpannedGridTagViewHolder> {
 
@@ -36,6 +40,15 @@
      */
     String screenName = "";
     List<TagViewMetaData> data;
+    /**
+     * The normalised text that a displayed name has to contain, or an empty string for no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * The items of data that pass the name filter, in the same order. This is null while no filter
+     * is set, and the shared list is then shown directly.
+     */
+    private List<TagViewMetaData> matches = null;
     private LayoutInflater inflater;
     Context mContext;
 
@@ -53,11 +66,43 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
+        return shownItems().size();
+    }
+
+    /**
+     * Applies the name filter to the shared list again and refreshes every tile. While a filter is
+     * set, call this after changing the shared list from outside, or the tiles keep the old result.
+     */
     public void updateList() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (TagViewMetaData tagViewMetaData : data) {
+                if (passesFilter(tagViewMetaData)) {
+                    matches.add(tagViewMetaData);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tags whose displayed name contains the text. Case, surrounding spaces and a
+     * leading "#" are ignored. A null or blank text shows every tag again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        // The tiles put "# " before each name, so a typed "#" is not taken as part of the name.
+        if (newFilter.startsWith("#")) {
+            newFilter = newFilter.substring(1).trim();
+        }
+        newFilter = newFilter.toLowerCase(Locale.ROOT);
+
+        if (!newFilter.equals(nameFilter)) {
+            nameFilter = newFilter;
+            updateList();
+        }
     }
 
     @Override
@@ -70,12 +115,10 @@
     @Override
     public void onBindViewHolder(final SpannedGridTagViewHolder holder, final int position) {
 
-        final TagViewMetaData tagViewMetaData = data.get(position);
+        final TagViewMetaData tagViewMetaData = shownItems().get(position);
 
         try {
-            // Joining the Spanned result to a String flattens it to plain text, so any HTML
-            // styling is dropped and only the text is kept.
-            holder.tagname.setText("# " + Html.fromHtml(tagViewMetaData.getTOPIC_NAME()));
+            holder.tagname.setText("# " + plainName(tagViewMetaData));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +146,23 @@
 
     }
 
+    private List<TagViewMetaData> shownItems() {
+        return matches == null ? data : matches;
+    }
+
+    private String plainName(TagViewMetaData tagViewMetaData) {
+        // toString flattens the Spanned result to plain text, so any HTML styling is dropped and
+        // only the text is kept.
+        return Html.fromHtml(tagViewMetaData.getTOPIC_NAME()).toString();
+    }
+
+    private boolean passesFilter(TagViewMetaData tagViewMetaData) {
+        // The displayed text is compared, so markup and entity names in the stored name never
+        // match. A tag without a name passes no filter.
+        return tagViewMetaData.getTOPIC_NAME() != null
+                && plainName(tagViewMetaData).toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     private void openTagDetailView(String topicID) {
         // No FLAG_ACTIVITY_NEW_TASK is set here, so mContext is expected to be an activity
         // context.
@@ -140,12 +200,19 @@
     public void add(TagViewMetaData tagViewMetaData) {
         data.add(tagViewMetaData);
         // Only the new last position is announced, so the rows already shown are not rebound.
-        notifyItemInserted(data.size() - 1);
+        // With a filter set, that is the last position among the matches, and an item that does
+        // not match is kept in data without any notification.
+        if (matches == null) {
+            notifyItemInserted(data.size() - 1);
+        } else if (passesFilter(tagViewMetaData)) {
+            matches.add(tagViewMetaData);
+            notifyItemInserted(matches.size() - 1);
+        }
     }
 
     public void addAll(List<TagViewMetaData> tagViewMetaData) {
-        // A null list is ignored. Each item is notified separately, so n items give n single
-        // insertions.
+        // A null list is ignored. Each item is notified separately, so n shown items give n single
+        // insertions. Items that the name filter hides give none.
         if (tagViewMetaData != null) {
             for (TagViewMetaData result : tagViewMetaData) {
                 add(result);
